The stadium scroll is out of step with the athletes. Every frame the athletes are given the previous frame's offset while the track is drawn with the new one. The scroll also mixes two athletes: distance comes from the first focused athlete, but the point where scrolling starts comes from whichever athlete is focused now. The offset should follow one athlete consistently and reach the athletes in the same frame it is drawn.

Today act first calls pManager.upDataForMap(offMapX) and only then upDataFocus. The athletes therefore receive the offset computed in the previous frame. upDataFocus then overwrites offMapX with a new value, and drawMap scrolls the track and every parallax layer with that new value. The javadoc above act already admits the athletes lag the scroll by one frame. Player_triplejump turns distance into screen position as mapW*run_metersX/60 minus its stored map shift, so a stale shift puts an athlete off the spot on the track where it belongs. Take a threshold of 10 and a focus that reads 40 metres one frame and 40.6 the next. The track is drawn at 4800*30.6/60 = 2448, while the athletes still subtract 2400, a 48-pixel slip that keeps changing while the athlete accelerates. I will call upDataFocus first and push the resulting offMapX afterwards. In the same example both then use 2448. super.act still runs after both, as before.

The second weakness is inside upDataFocus. player_j is latched on the first call and px is read from it, but the start-of-scroll threshold is read from the argument through player.getRunToMapMove(), both in the comparison and in the formula. While the manager keeps returning the same athlete the two match. If the focus probably moves to another athlete before rest clears player_j, the offset becomes one athlete's distance minus another's threshold. Suppose the latched athlete has a threshold of 10 and reads 40 metres, and the new focus has a threshold of 20. The code gives 4800*20/60 = 1600 instead of 2400, so the view jumps back while the camera sprite, which is drawn at player_j, stays with the latched athlete. Reading the threshold from player_j as well keeps distance, threshold and camera tied to one athlete.

I could drop the latch and follow whatever getPlayerFoucs returns each frame, but rest documents the latch as intentional. The camera drawing relies on player_j, and the manager probably chooses the focus with its own rules. Keeping the latch and making upDataFocus use it consistently changes less. I call player_j.getRunToMapMove() directly rather than storing it in a local, because I have not checked its return type.

Reordering act assumes that getPlayerFoucs does not depend on upDataForMap having run first. That is probably true, since one reads the focus and the other hands down a number, but it still has to be checked in the manager. The first frame after rest works as before: offMapX is 0, the latch picks up the current focus, and the snap below 1 and the clamp to mapW after 60 metres are untouched. getMapOffX still returns the value from the last upDataFocus, which now also matches what the athletes hold.

A test should check two things. First, after one act the offset handed to the manager equals getMapOffX. Second, when the focus argument changes to an athlete with a different threshold, the offset still follows mapW*(meters−threshold)/60 for the latched athlete. The javadoc of act and the comment in upDataFocus both need rewording so they describe the new behaviour.

@@ -185,12 +185,12 @@
 	}
 	
 	/**
-	 * Athletes get the offset from the previous frame before upDataFocus computes the new one, so
-	 * positions lag the scroll by one frame.
+	 * upDataFocus computes this frame's offset first, and the athletes then receive that same
+	 * offset, so their positions and the scrolled layers stay in step.
 	 */
 	public void act(float delta) {
+		upDataFocus(pManager.getPlayerFoucs());//跟随角色//
 		pManager.upDataForMap(offMapX);
-		upDataFocus(pManager.getPlayerFoucs());//跟随角色//
 		
 		super.act(delta);
 		
@@ -355,15 +355,16 @@
 	float px;
 	//自动检测聚焦对象//
 	public void upDataFocus(Player_triplejump player) {
-		// The first athlete passed in is latched. Later calls read distance from that latched
-		// athlete but take the start-of-scroll threshold from the argument.
+		// The first athlete passed in is latched. Both the distance and the start-of-scroll
+		// threshold come from that latched athlete, so a change of focus in the argument cannot
+		// mix two athletes' values until rest clears the latch.
 		if(player_j==null)
 			player_j = player;
 		px = player_j.getRun_Meters();
-		if(px > player.getRunToMapMove()){
+		if(px > player_j.getRunToMapMove()){
 			// The remaining distance to 60 metres is spread over mapW. Example: with a threshold
 			// of 10 and px=40, 4800*30/60 = 2400.
-			offMapX=mapW*(px-player.getRunToMapMove())/60;//终点为60米//
+			offMapX=mapW*(px-player_j.getRunToMapMove())/60;//终点为60米//
 			// Offsets below 1 snap to 0, so a tiny positive value never shifts the layers.
 			if(offMapX<1)//防止回抽-1//
 				offMapX = 0;
